The gold card reader hands every card command's result to the step callback, and that callback drives the card flow onward. A caller cannot run a single read or check outside the step chain without restarting that flow. Provide a switch that turns this reporting off and on again, with reporting on by default.

Today every card command in this reader (init, readCard, writeCard, checkPassword, modifyPassword, wrongTimeCounter and selectFile) goes through report. That method calls stepCallBack.onResult whenever a callback is set and then returns the same StepInfo. The class comment says Card102ByGoldCard and Card4442ByGoldCard go on from that callback. So any card command issued on this reader moves their step chain forward, even when the caller only wants the returned value, for example to re-read a zone to confirm a write. The only way round it is setStepCallBack(null) and setting the callback back afterwards. That forces the caller to hold on to a callback that probably belongs to the type manager, and to restore it without fail.

I prefer a reporting switch on the reader to that workaround. It leaves the registered callback untouched. Turning reporting back on restores the documented behaviour of exactly one callback per command. The switch is a boolean field that defaults to true, so the reader that CardUtil builds with new GoldCardReader(context, bluetoothUtilCallBack) behaves as it does now. report only gains the extra condition, and every command already passes through it, so there is one place to change. The class comment has to change as well, because "Each call gives exactly one callback" is only true while reporting is on.

Bluetooth results may well arrive on a thread other than the one that flips the switch, so I make the field volatile. The flag is read when the command has finished, inside report. Turning it off while a command is in flight therefore suppresses that command's callback as well. checkPower does not go through report here and stays unaffected either way. I also add a getter so a caller can save and restore the previous state.

Take readCard on a reader with a callback set. Under the present lines onResult fires once with the StepInfo, and the same object is returned. With setStepReporting(false) the same StepInfo is returned and onResult does not fire. After setStepReporting(true) the next readCard fires onResult once again. A test should cover these three cases, and also that a new reader reports by default.

@@ -12,12 +12,16 @@
  * <p>
  * Same SPP link and reader commands as the watch reader, but every card command also hands its
  * result, read data included, to the StepCallBack: Card102ByGoldCard and Card4442ByGoldCard go
- * on from that callback and ignore the return value. Each call gives exactly one callback.
- * checkPower only answers directly, as it is a reader query inside a step.
+ * on from that callback and ignore the return value. Each call gives exactly one callback while
+ * step reporting is on (the default); setStepReporting(false) lets a caller run a command without
+ * driving the step chain. checkPower only answers directly, as it is a reader query inside a step.
  */
 public class GoldCardReader extends WatchCardReader {
 
     private StepCallBack stepCallBack;
+
+    /** When false, card commands return their result without handing it to the StepCallBack. */
+    private volatile boolean stepReporting = true;
 
     public GoldCardReader(Context context, BluetoothSeacher.BluetoothUtilCallBack callback) {
         super(context, callback);
@@ -28,8 +32,19 @@
         this.stepCallBack = callback;
     }
 
+    /**
+     * Switches handing card command results to the StepCallBack on or off. Results are always returned.
+     */
+    public void setStepReporting(boolean enabled) {
+        this.stepReporting = enabled;
+    }
+
+    public boolean isStepReporting() {
+        return stepReporting;
+    }
+
     private StepInfo report(StepInfo stepInfo) {
-        if (stepCallBack != null) {
+        if (stepReporting && stepCallBack != null) {
             stepCallBack.onResult(stepInfo);
         }
         return stepInfo;
